Beans blacklisted after a failed attribute fetch come back on a later poll. Once a second, different bean fails, the poller rebuilds its bean configuration excluding only the newest failure. Blacklisted beans should stay excluded for the poller's whole lifetime, so broken MBeans are not polled again and again.

When `poller.poll` throws an `AttributeFetchException`, `run()` adds that bean's name to `blackListedBeans`. After the loop it closes the current `BeanConfiguration` and builds a new one from that set. Then it calls `blackListedBeans.clear()` right away. The set is meant to be the list of beans to skip, but it only lives for one polling round.

That causes two problems. If `BeanConfiguration` keeps the reference it is given, which is probably so, the clear empties the new configuration's exclusion list as soon as it is built. If it copies the set instead, the next rebuild still passes only the beans that failed in that round. Say bean A fails in round one: the configuration is rebuilt excluding {A}. In round two bean B fails: the configuration is rebuilt from {B} alone, so A is polled again, fails again, and the two keep taking turns. There is a second weakness: a name already in the set still forces a close and rebuild whenever it fails, even though nothing new would be excluded.

I would rather keep the set as a cumulative record than add a second field. `run()` should note whether `blackListedBeans.add` actually added something in this round and rebuild only in that case. The configuration should get a fresh `HashSet` copy, so later additions to the field cannot change a configuration that is already built, whatever `BeanConfiguration` does with its argument. The clear goes away. I also add a comment on the field saying that it accumulates.

With the new lines, A fails in round one and the configuration excludes {A}. B fails in round two and it excludes {A, B}. If A somehow fails again later, `add` returns false, nothing is rebuilt, and the exception is still logged. The debug message still prints the whole set, which now lists every excluded bean. The set is only touched from `run()`, so thread safety does not change. `stop()` and the reregister path do not change. A test should make two different beans fail in two rounds and check that the second configuration excludes both. It should also check that a repeat failure does not rebuild the configuration.

@@ -27,6 +27,10 @@
 
 	private final AtomicReference<BeanConfiguration> serverConfig = new AtomicReference<BeanConfiguration>();
 
+	/**
+	 * All beans that failed to be fetched so far; accumulates for the lifetime of this poller so that
+	 * beans once blacklisted stay excluded from every rebuilt configuration.
+	 */
 	private final Set<ObjectName> blackListedBeans = new HashSet<ObjectName>();
 
 	private final TaskExecutor taskExecutor;
@@ -51,19 +55,22 @@
 				LOGGER.logTraceMessage(new StringBuilder("Polling server : ").append(jmxNode.getHostPort()).toString());
 			}
 
+			boolean newlyBlacklisted = false;
 			for (final JmxBeanPoller poller : serverConfig.get().getPollersForServerNode()) {
 				try {
 					poller.poll(mbeanServer);
 				} catch (AttributeFetchException e) {
 					LOGGER.logDebugMessage(new StringBuilder("Got exception while fetching MBean data ").append(jmxNode.getHostPort()).toString(), e);
-					blackListedBeans.add(e.getName());
+					if (blackListedBeans.add(e.getName())) {
+						newlyBlacklisted = true;
+					}
 				}
 			}
-			if (blackListedBeans.size() > 0) {
+			if (newlyBlacklisted) {
 				LOGGER.logDebugMessage(new StringBuilder("blacklisting beans:").append(this.blackListedBeans).toString());
 				this.serverConfig.get().close();
-				this.serverConfig.set(new BeanConfiguration(this.mbeanServer, this.jmxNode, this.blackListedBeans, this.taskExecutor));
-				this.blackListedBeans.clear();
+				this.serverConfig.set(new BeanConfiguration(this.mbeanServer, this.jmxNode, new HashSet<ObjectName>(this.blackListedBeans),
+						this.taskExecutor));
 			}
 		} catch (Throwable t) {
 			LOGGER.logDebugMessage(new StringBuilder("Got exception while polling for server on ").append(jmxNode.getHostPort()).toString(), t);
